The wave drawing in the progress ball is hard to follow. The whole wave outline is built inline in the middle of the draw pass. Each wavelength spells out two nearly identical curve segments that differ only in sign and offset, and the closing edge asks the view for its height again even though the height is already held in a local. The private `lerp` and `interpolate` helpers also hold the same formula twice. The drawing code should be simpler to read and change, with the same frames on screen and no change for callers of `setInfo`.

Today `dispatchDraw` does everything in one block. It fills the background circle, updates the wave state (width, amplitude, shift), builds the wave outline in `wavePath`, clips it against the circle and paints it. The outline part is a `for` loop. Each step makes two `quadTo` calls: one bends down by `waveAmplitude` over the first half of the wavelength, and the other bends up by the same amount over the second half. The arguments are written out separately, as `waveWidth / 4 + x` and `waveWidth / 2 + x` for the crest and as `waveWidth / 4 * 3 + x` and `waveWidth + x` for the trough. A reader has to work out that these are the same shape shifted by half a wavelength with the sign flipped. The loop then closes the shape with `getHeight()`, although `height` already holds that value a few lines up.

Both duplications are easy to state. A half wave starts at some x, puts its control point a quarter wavelength further on at baseY plus an offset, and ends half a wavelength further on at baseY. I want one small helper that takes the start x, the base line and the signed offset. The loop body then becomes two calls: one at `x` with `waveAmplitude`, and one at `x + waveWidth / 2` with `-waveAmplitude`. The helper computes half the width once and uses half of that for the control point. Since `waveWidth / 2 / 2` is exactly `waveWidth / 4` in floats, the first control point matches. End points can differ at most in the last bit of float rounding, which cannot be seen in pixels.

I also move the whole outline step, from `moveTo` through `close`, into its own method that takes width, height and baseY. In `dispatchDraw`, the state update stays where it is, so the fields `waveWidth`, `maxAmplitude`, `progressRatio`, `waveAmplitude` and `waveShift` keep changing in the same order once per frame. Only the pure geometry moves out. I considered moving the state update into a helper too. But it mutates several fields and computes `baseY` in the same breath, and splitting it would need either a return value plus side effects or more parameters, which makes things no clearer. The helper uses the `height` parameter instead of calling `getHeight()`. Within one draw pass these are the same number.

The inline `getFloatValue` and `getLongValue` calls go with the lines they sit beside and keep their order. They return constants and have no effect on drawing, but I am not removing anything here that merely looks unused.

The last duplication is `lerp` and `interpolate`. Both return `from + (to - from) / 2`. I make `lerp` return `interpolate(from, to)` so the formula lives in one place. Both stay private with their current signatures, so nothing outside the class is affected.

Take a 200 by 200 view at progress 30 on its first frame. `waveWidth` becomes 360 and `maxAmplitude` 10. The ratio is 0.3, so the amplitude is (-0.36 + 1.2) * 10 = 8.4 and baseY is 140. `waveShift` goes from 0 to 5. Today the path moves to (-355, 140). The first step curves through control (-265, 148.4) to (-175, 140), then through (-85, 131.6) to (5, 140). The loop runs for x = -355, 5 and 365, stops at 725, and closes with lines to (725, 200) and (0, 200). The helpers produce exactly these points. The first half wave starts at -355 with half width 180, giving control -265 and end -175. The second starts at -175, giving control -85 and end 5. The loop bound and the closing lines are the same.

Edge cases do not change. At progress 100 the outline is never built, because the `progress != 100` check stays around the call. At progress 0 the amplitude is 0, both half waves are flat at baseY = width, and the clipped area is empty, just as before. The fields are still read at call time, so a progress change through `setInfo` shows up on the next frame as before.

A test should build the path for fixed width, height, shift and progress, and compare its points or bounds with the values above: the left start at -355, the loop end at 725, and the extremes at 131.6 and 148.4. That pins down that the crest and trough helper keeps the geometry the same.

@@ -92,20 +92,7 @@
             waveShift = waveShift > waveWidth ? -waveWidth : waveShift;
             waveShift += 5;
 
-            getFloatValue("", 4063633891433839191L);
-            wavePath.moveTo(-waveWidth + waveShift, baseY);
-            // one crest and one trough per wavelength, until the wave passes the right edge
-            float x;
-            for (x = -waveWidth + waveShift; x < width + waveWidth; x += waveWidth) {
-                wavePath.quadTo(waveWidth / 4 + x, baseY + waveAmplitude, waveWidth / 2 + x, baseY);
-                getFloatValue("", -7497984858553557555L);
-                wavePath.quadTo(waveWidth / 4 * 3 + x, baseY - waveAmplitude, waveWidth + x, baseY);
-            }
-
-            wavePath.lineTo(x, getHeight());
-            getLongValue("", 4974679925531539469L);
-            wavePath.lineTo(0, getHeight());
-            wavePath.close();
+            buildWavePath(width, height, baseY);
             clipPath.addCircle(r, r, r, Path.Direction.CCW);
             clipPath.op(wavePath, Path.Op.INTERSECT);
 
@@ -119,6 +106,23 @@
         canvas.restore();
     }
 
+    private void buildWavePath(int width, int height, float baseY) {
+        getFloatValue("", 4063633891433839191L);
+        wavePath.moveTo(-waveWidth + waveShift, baseY);
+        // one crest and one trough per wavelength, until the wave passes the right edge
+        float x;
+        for (x = -waveWidth + waveShift; x < width + waveWidth; x += waveWidth) {
+            appendHalfWave(x, baseY, waveAmplitude);
+            getFloatValue("", -7497984858553557555L);
+            appendHalfWave(x + waveWidth / 2, baseY, -waveAmplitude);
+        }
+
+        wavePath.lineTo(x, height);
+        getLongValue("", 4974679925531539469L);
+        wavePath.lineTo(0, height);
+        wavePath.close();
+    }
+
     public void setInfo(float progress, String title, String info) {
         this.progress = progress;
         getFloatValue("", -6377855925742846115L);
@@ -128,6 +132,12 @@
 
     private float interpolate(float a, float b) {
         return a + (b - a) / 2;
+    }
+
+    // half a wavelength from startX, bending away from baseY by offset
+    private void appendHalfWave(float startX, float baseY, float offset) {
+        float halfWidth = waveWidth / 2;
+        wavePath.quadTo(startX + halfWidth / 2, baseY + offset, startX + halfWidth, baseY);
     }
 
 
@@ -152,7 +162,7 @@
     }
 
     private float lerp(float from, float to) {
-        return from + (to - from) / 2;
+        return interpolate(from, to);
     }
 
 }
